The launcher picks the wrong screen without saying so. A screen value with capitals, such as Portfolio, never matches, and a misspelt one quietly falls back to the first launcher entry. The screenshot then carries the requested name but shows another screen. Matching should ignore case, and a name that matches nothing should fail with the available choices.

The launcher currently reads the screen property and keeps its case. It then checks whether each lower-cased activity name contains that value. The fallback is set up before the loop as entries.get(0). Two weak spots follow from this. A value with any capital letter can never match, which the existing comment even admits. And any value that matches nothing silently keeps the first entry. With -Dscreen=Portfolio, the run drives the first launcher activity and still writes target/start-Portfolio.png, so the output claims to be a screen it is not. A third gap: if the query returns no entries at all, entries.get(0) throws a bare IndexOutOfBoundsException that says nothing about launchers.

I lower-case the property before matching, so both sides of contains are compared in the same case. I keep the first-entry fallback, but only when the property is absent. That matters because the default "main" may legitimately match nothing when the launcher activity has another name. When someone names a screen explicitly and nothing matches, guessing is worse than stopping. The run fails with an IllegalArgumentException that lists every launcher entry, built by a small helper that joins the activity names. I considered always falling back with a warning, but a printed line is easy to miss next to a screenshot that looks plausible.

Some edge cases. An empty property value still contains-matches every name, so the last entry wins as before. An explicit -Dscreen=main now also loses the fallback, which is consistent with "you named it, so it must exist". The screenshot file name is built from the lower-cased value. A capitalised request therefore writes a lower-case file name, which is a visible difference. An empty entry list now raises an IllegalStateException naming the package. The comments about case and the fallback must be rewritten to match.

Examples. -Dscreen=Portfolio today runs entries.get(0) and saves start-Portfolio.png; it will run the portfolio activity and save start-portfolio.png. -Dscreen=settings with no such activity today runs the first entry; it will throw, listing the entry names.

@@ -51,15 +51,23 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(intent, 0);
-        String screen = System.getProperty("screen", "main");
-        // The first entry is the fallback when no name matches.
-        String name = entries.get(0).activityInfo.name;
+        String property = System.getProperty("screen");
+        // Activity names are lower-cased before matching, so the screen value is lower-cased too.
+        String screen = property == null ? "main" : property.toLowerCase();
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in " + context.getPackageName());
+        }
+        // Only without the property is the first entry the fallback when no name matches.
+        String name = property == null ? entries.get(0).activityInfo.name : null;
         for (ResolveInfo entry : entries) {
-            // Only the activity name is lower-cased, so a screen value with capitals never
-            // matches; when several names match, the last one wins.
+            // When several names match, the last one wins.
             if (entry.activityInfo.name.toLowerCase().contains(screen)) {
                 name = entry.activityInfo.name;
             }
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("no launcher activity matches screen '" + property
+                    + "'; entries: " + names(entries));
         }
         intent.setClassName(context, name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
@@ -90,6 +98,17 @@
         server.stop();
     }
 
+    private static String names(List<ResolveInfo> entries) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.activityInfo.name);
+        }
+        return names.toString();
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden branch is skipped
         // whole.
